When the activity is recreated, for example on rotation or when the app is restored after being killed in the background, the tab screens break. The restored tab hosts are not reused, so a second home host is stacked over them, and the tab bar jumps back to Home. The launch product link opens again on every recreation. A product lookup still running is lost, or answers the old activity. The cart and colour-detail flags reset to false.

After a recreation the same tab should show with its screens and back stack. The launch link should open once, and a lookup that had not finished should still finish. If a second link arrives while one is still loading, only the newest should open.

The activity keeps its four tab hosts in the tabs array. showTab fills a slot the first time its index is shown. It adds a new BaseFragment to the activity's fragment manager, tagged with TAB_KEYS[index]. onCreate then calls selectTab(0) unconditionally. That is fine on a fresh start. On a recreation, super.onCreate(savedInstanceState) has already brought back every host that was added before, under its tag and with its hidden flag. The tabs array, however, is a new object with every slot null.

So the first showTab after a recreation sees tabs[0] == null. It adds another BaseFragment under the home tag and creates a fresh HomeFragment root in it. The restored hosts are never put in the array, so showTab never hides them. Whichever host was showing before stays visible under or over the new home host. The tab bar says Home, and back works on the new, empty home stack rather than on the stack the user built.

The fix rests on the tags showTab already gives each host. Before the tab is selected, a small restoreTabs step asks getSupportFragmentManager() for findFragmentByTag(TAB_KEYS[index]) for each index. If the result is a BaseFragment, it goes into its slot. showTab then takes its else branch and shows the existing host. The child container already holds the restored screens, so the findFragmentById check skips adding a second root. The child fragment manager restores its own back stack, so navigateTo, addFragment and onBackPressed keep working on the stack the user left.

I could also remove the restored hosts and start clean. That is simpler, but it throws away exactly the screens a rotation should keep. Another option is to stop hiding and showing and let the fragment manager re-add by tag on each selection. That would rewrite showTab for no gain. Reusing the tagged hosts fits what showTab already assumes.

The selected tab also has to survive. TabLayout tabs are added here with addTab(..., false) and are not restored as selected. A new selectedTab field is set in showTab next to currentFragment and saved in onSaveInstanceState. onCreate reads it back through savedTabIndex. That helper returns 0 on a fresh start. It also returns 0 for any saved value outside 0 to TAB_KEYS.length - 1, because selectTab dereferences getTabAt and needs an existing index. No tab is selected when onCreate reaches this point, so selectTab still goes through tab.select(), the listener and showTab. onTabReselected cannot fire and pop the restored stack.

Here is an example. Suppose the user is on the products tab with one screen pushed over ProductsFragment, and the home tab has been shown once. Rotation restores two hosts: home hidden and products visible with one back-stack entry. Today, selectTab(0) adds a third host under the home tag with a new HomeFragment. The products host stays visible and the bar shows Home. With the change, restoreTabs fills slots 0 and 1 and savedTabIndex gives 1. showTab(1) hides slot 0 and shows slot 1, and adds nothing to the child container. Back then pops the pushed screen, as it would have before the rotation.

The launch link is the second problem. openProductLink(getIntent()) runs at the end of every onCreate. getIntent() still returns the original launch intent after a recreation. So an app opened from a product link reopens that product over the restored screens on each rotation. The call moves under savedInstanceState == null, so the link opens once. onNewIntent is unchanged and still opens each later link directly.

Skipping the call on recreation leaves one hole: a lookup that had not finished. Today its subscription is never kept or disposed. ActivityResultConsumer and ActivityResultAction hold the old activity, so a late result would go to a destroyed activity, probably with a fragment transaction on a manager that has saved its state. I split the subscription out into lookUpProduct. It keeps the Disposable and records the link in pendingProductLink. doOnEvent, after observeOn, clears pendingProductLink on the main thread on success, error and empty completion alike, before the existing handlers run. onSaveInstanceState puts the pending link in the bundle; a null Uri is stored as null. onDestroy disposes the lookup. The new onCreate reads the link back and calls lookUpProduct again, so the product still opens, in the live activity.

Because the lookup is now held, a second link that arrives while the first is loading disposes the first. Today both would run and both results would act on the activity, in whatever order they finished. Opening only the newest link is what a user tapping two links expects, and the note states this as a visible change. The error and empty paths still run the same ActivityResultAction, so the unknown-product message is as before.

One window remains. Between onSaveInstanceState and onDestroy the lookup is still live and could deliver while the state is already saved. I leave that gap as it is. Disposing in onSaveInstanceState would also cancel lookups when the app only goes to the background without being destroyed. How ActivityResultConsumer commits still has to be checked if that window proves to matter.

cartFromTop and fromColourDetail are public flags. ActivityActionClickListener sets cartFromTop before adding the cart screen, so the screens that read them are probably the ones now restored. After a recreation those screens should see the values they were opened with, not false. Both flags are saved and read back right after super.onCreate. Restored fragments that read a flag in their own onCreate would still see false, because they are created inside super.onCreate. That order is worth confirming for the cart screen. scannerDisconnected describes a live connection rather than a navigation choice, so I leave it to be found again. messageKind is always set just before showError, so it needs no saving either.

Several comments become false and need mending. The class header says onCreate ensures a shown tab with selectTab(0). The tabs comment says a slot stays null until first shown. The TAB_KEYS comment names only showTab as the tag user. The showTab comments speak only of first use and of returning to a tab. The onCreate comment before selectTab says tab 0. Each is reworded to cover restored hosts and the saved tab. A new import for Disposable is the only one needed; Uri is already imported.

A Robolectric test should select tab 1, push a screen with addFragment, call recreate(), and assert four things. Exactly one fragment carries each created tab tag. Tab 1 is selected. currentFragment's child back stack still has one entry. The products host is visible and the home host hidden. A second test launches with a product data URI, recreates after the lookup completes, and checks that the product is not opened twice. A third recreates while the repository has not yet emitted and checks that the product opens in the new activity. The existing back-press test in MyIdeasTest should pass unchanged, since a fresh start still shows tab 0 first.

@@ -4,9 +4,12 @@
  * Every screen opened after that goes into the current tab's child fragment manager, so each tab
  * keeps its own back stack, and back, tab reselection and navigateTo all work on that stack. Tab
  * selection flows from the TabLayout listener into showTab, which sets currentFragment; the screen
- * methods read currentFragment, so a tab must have been shown first, which onCreate ensures with
- * selectTab(0). Product links in the launch intent or a later intent open through the product
- * repository.
+ * methods read currentFragment, so a tab must have been shown first, which onCreate ensures by
+ * selecting tab 0 on a fresh start or the saved tab after a recreation. A recreation reuses the tab
+ * hosts that the fragment manager brings back, found by their tags, so every tab keeps its screens
+ * and back stack. Product links in the launch intent or a later intent open through the product
+ * repository; a launch link opens on a fresh start only, and a lookup still running when the
+ * activity is recreated is started again in the new one.
  */
 package com.norsazo.views.activities;
 
@@ -48,6 +51,7 @@
 import com.norsazo.views.fragments.products.ProductsFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -58,10 +62,17 @@
 public class MainActivity extends AppCompatActivity implements BaseFragment.NavigationListener {
     /**
      * The order of these keys is the tab order: the same index picks the tab's root screen in
-     * tabRoot and its fragment tag in showTab, with index 0 giving home.
+     * tabRoot and its fragment tag in showTab and restoreTabs, with index 0 giving home.
      */
     private static final String[] TAB_KEYS = {"mainmenu_bottomNavBar_Home", "mainmenu_productsTitle",
             "mainmenu_Colours", "mainmenu_bottomNavBar_MyIdeas"};
+    /** Saved-state key for the index of the tab showing. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** Saved-state key for a product link whose lookup has not finished. */
+    private static final String STATE_PENDING_PRODUCT_LINK = "main_pending_product_link";
+    /** Saved-state keys for the cartFromTop and fromColourDetail flags. */
+    private static final String STATE_CART_FROM_TOP = "main_cart_from_top";
+    private static final String STATE_FROM_COLOUR_DETAIL = "main_from_colour_detail";
 
     public ActivityMainBinding binding;
     public ConnectionChecker connectionChecker;
@@ -87,14 +98,32 @@
      */
     public final PublishSubject<Boolean> scannerConnectedSubject = PublishSubject.create();
     /**
-     * One slot per tab key; a slot stays null until its tab is first shown, and the same fragment
-     * is reused afterwards.
+     * One slot per tab key; a slot stays null until its tab is first shown or its host is found
+     * again after a recreation, and the same fragment is reused afterwards.
      */
     private final BaseFragment[] tabs = new BaseFragment[TAB_KEYS.length];
+    /**
+     * The index of the tab shown last, set together with currentFragment in showTab; 0 until a
+     * tab is first shown. It is what onSaveInstanceState keeps.
+     */
+    private int selectedTab;
+    /**
+     * The product link being looked up, or null when no lookup is running; kept across a
+     * recreation so the link still opens.
+     */
+    private Uri pendingProductLink;
+    /** The running product lookup, disposed when a newer link arrives or the activity ends. */
+    private Disposable productLinkLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen flags go back to what the restored screens last saw; a fresh start keeps
+        // them false.
+        if (savedInstanceState != null) {
+            cartFromTop = savedInstanceState.getBoolean(STATE_CART_FROM_TOP, false);
+            fromColourDetail = savedInstanceState.getBoolean(STATE_FROM_COLOUR_DETAIL, false);
+        }
         // Runs before the layout is inflated, so it happens before any tab or screen is created.
         new MarketDataProcessor(this).load();
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -147,16 +176,29 @@
                 navigateTo(tab.getPosition(), null);
             }
         });
-        // Tab 0 is not yet selected, so this goes through tab.select(), the listener and showTab,
-        // which also sets currentFragment.
-        selectTab(0);
+        // Hosts brought back by the fragment manager after a recreation go into their slots first,
+        // so showTab reuses them instead of adding a second host under the same tag.
+        restoreTabs();
+        // No tab is selected yet, so this goes through tab.select(), the listener and showTab,
+        // which also sets currentFragment. A fresh start shows tab 0, a recreation the saved tab.
+        selectTab(savedTabIndex(savedInstanceState));
         // The tooltip is shown on the first start only.
         SharedPreferenceManager preferences = new SharedPreferenceManager(this, "norsazo_preferences", MODE_PRIVATE);
         if (!preferences.getBoolean("tooltip_shown", false)) {
             preferences.setBoolean("tooltip_shown", true);
             new FragmentShowCallback(this).onCallback();
         }
-        openProductLink(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent is the same after a recreation, so its link opens on a fresh start
+            // only; otherwise every rotation would open the product again over the restored screens.
+            openProductLink(getIntent());
+        } else {
+            // A lookup that had not finished when the old activity went away is started again here.
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING_PRODUCT_LINK);
+            if (pending != null) {
+                lookUpProduct(pending);
+            }
+        }
     }
 
     @Override
@@ -165,6 +207,28 @@
         // A link arriving while the activity already exists comes here; getIntent() is not
         // updated, so the new intent is passed on directly.
         openProductLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab hosts and their back stacks are saved by the fragment managers; only which tab
+        // was showing, a link still being looked up and the screen flags are kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelable(STATE_PENDING_PRODUCT_LINK, pendingProductLink);
+        outState.putBoolean(STATE_CART_FROM_TOP, cartFromTop);
+        outState.putBoolean(STATE_FROM_COLOUR_DETAIL, fromColourDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise deliver its result to this finished activity;
+        // pendingProductLink was already saved, so a recreated activity starts it again.
+        if (productLinkLookup != null) {
+            productLinkLookup.dispose();
+            productLinkLookup = null;
+        }
+        super.onDestroy();
     }
 
     /** Opens the product that a link names (colourapp://product/<id>); an unknown one is reported. */
@@ -174,14 +238,58 @@
         if (link == null || !"product".equals(link.getHost())) {
             return;
         }
+        lookUpProduct(link);
+    }
+
+    /**
+     * Looks up the product that {@code link} names and opens it, or reports it as unknown. A
+     * lookup still running for an earlier link is dropped, so only the newest link opens.
+     */
+    private void lookUpProduct(Uri link) {
+        if (productLinkLookup != null) {
+            productLinkLookup.dispose();
+        }
+        pendingProductLink = link;
         // firstElement takes only the first emission of the product stream, so later changes to
         // the product do not reopen it. The lookup runs on the io scheduler and the result on the
-        // main thread; an error and an empty result both run the same ActivityResultAction.
-        ProductRepository.getInstance(this).getProductById(link.getLastPathSegment()).firstElement()
+        // main thread; doOnEvent clears the pending link on success, error and empty result alike,
+        // before the result is handled. An error and an empty result both run the same
+        // ActivityResultAction.
+        productLinkLookup = ProductRepository.getInstance(this).getProductById(link.getLastPathSegment()).firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((product, error) -> pendingProductLink = null)
                 .subscribe(new ActivityResultConsumer(this, 0), error -> new ActivityResultAction(this, 0).run(),
                         new ActivityResultAction(this, 0));
+    }
+
+    /**
+     * Puts every tab host that the fragment manager brought back after a recreation into its slot
+     * in tabs, found by the tab key it was added under. On a fresh start nothing is found and every
+     * slot stays null.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int index = 0; index < TAB_KEYS.length; index++) {
+            Fragment restored = manager.findFragmentByTag(TAB_KEYS[index]);
+            // Only a BaseFragment can host a tab; with nothing else ever added under these tags,
+            // a slot stays empty only when its tab was never shown.
+            if (restored instanceof BaseFragment) {
+                tabs[index] = (BaseFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * The tab to show when onCreate runs: the saved one after a recreation, tab 0 on a fresh start
+     * or when the saved index names no tab.
+     */
+    private static int savedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return index >= 0 && index < TAB_KEYS.length ? index : 0;
     }
 
     /** Shows tab {@code index}, creating its host and its first screen on first use. */
@@ -195,8 +303,9 @@
                 transaction.hide(tab);
             }
         }
-        // On first use of this index the host is created and added with its tab key as tag; later
-        // uses only show the existing host, keeping its screens.
+        // On first use of this index, unless restoreTabs found a host for it, the host is created
+        // and added with its tab key as tag; later uses and a restored host only show the existing
+        // host, keeping its screens and back stack.
         if (tabs[index] == null) {
             tabs[index] = new BaseFragment();
             transaction.add(R.id.fragment_container, tabs[index], TAB_KEYS[index]);
@@ -207,9 +316,10 @@
         // child fragment manager is used below.
         transaction.commitNow();
         currentFragment = tabs[index];
+        selectedTab = index;
         // The root screen is added only when the child container is empty, so returning to a tab
-        // keeps the screen the user left; it is added without addToBackStack, so back never
-        // removes it.
+        // keeps the screen the user left and a restored tab keeps its restored screens; it is added
+        // without addToBackStack, so back never removes it.
         if (currentFragment.getChildFragmentManager().findFragmentById(R.id.child_fragment_container) == null) {
             currentFragment.getChildFragmentManager().beginTransaction()
                     .add(R.id.child_fragment_container, tabRoot(index))
